The exercise info dialog fills the screen, yet the only way to leave it is the small back button. The system back key does nothing at all, which feels like a frozen screen. We want the back key to close the dialog exactly as the button does. We also want the title to work as a handle: dragging it down moves and fades the content, letting go after a quarter of the content height or more closes the dialog, and a shorter, interrupted or two-finger drag slides back. Touching outside must still not close it, and the button keeps working as today.

The dialog has exactly one exit at the moment. The click listener on backButton pops the "quickInfoExercise" entry from the parent fragment manager and then calls dismiss on the dialog field. Everything else is shut off on purpose: setCanceledOnTouchOutside(false) deals with touches outside, and setCancelable(false) makes the system back key do nothing. The header comment says the same in words.

For a dialog that covers the whole screen this is awkward. Somebody looking up an exercise in the middle of a workout probably holds the phone in one hand, and the back key or back gesture is the natural way out. Today that press is swallowed without any response, so the screen looks stuck until the person finds the button. A drag on the title is the second exit I want, because it offers a large target instead of a small icon.

The tempting short route for the back key is to drop setCancelable(false) and let the platform cancel the dialog. I don't want that, because the cancel path is not the path the button takes. The button explicitly pops a named entry inclusively, together with anything above it, and only then dismisses. A plain cancel leaves the back-stack work to the fragment library's own bookkeeping, which depends on how the dialog was put on screen, and that is something I would have to check in each caller. Keeping the dialog non-cancelable and sending the key to the same code as the button gives one closing sequence.

So the first step is to lift the body of the click listener into closeInfo, with the same two calls in the same order and the same comment about the inclusive flag. The button then just calls it. Nothing about the button's behaviour changes, and the two new exits cannot drift away from it later.

For the key I use the dialog's key listener, which sees a key event before the dialog's own handling does. onDialogKey returns false for every key except KEYCODE_BACK, so volume and other keys go on as before. For the back key it acts on ACTION_UP and skips an event marked as cancelled, because a press the system has called off still ends in a key up. It returns true for both halves of the press, so the dialog never processes half of it. Today a down and up of the back key leaves the dialog open; with the listener, the down changes nothing and the up pops the entry and dismisses.

One assumption here deserves a check. On recent Android versions an app can opt in to back callbacks that replace the key event, and then a key listener is not called for back. I expect this app has not opted in, but the manifest and the target version have to confirm it. If it has, closeInfo is still the right thing to call and only the hook would differ.

For the drag I attach a touch listener to currentName and move the fragment's whole content view, not the title alone. Putting the listener on the entire content would compete with whatever scrolls or takes clicks in the exercise details, and the title is plain text as far as these lines use it. The window background is probably transparent, in which case the screen underneath shows through as the content slides down, and that explains the gesture without any extra text.

The coordinates need care. The title travels with the content, so a y position relative to the title would shift under the finger and make the movement jitter. I use getRawY, which is measured on the screen. On ACTION_DOWN I store the raw position minus the current translation in dragOriginY. Normally that translation is 0, but if the content is still sliding back from an earlier attempt, the animation is cancelled and the finger picks the content up where it is, without a jump.

Take a content height of 2000 pixels. The closing distance is a quarter of that, 500 pixels. A finger goes down at a raw y of 150 and its last move is at 700, so the translation is 550 and the opacity has reached its floor of 0.6. On release 550 is at least 500 and closeInfo runs. Under the present lines the same gesture does nothing, since no touch listener is set on the title here.

With the same height and a finger that goes from 150 to 400, the translation is 250. That is half of the closing distance, so the opacity is 0.8. On release the content returns to translation 0 and opacity 1 in 200 milliseconds, and the dialog stays open. The fade therefore doubles as a hint: once it stops getting fainter, letting go will close. Dragging upwards is clamped to 0, so the content cannot leave through the top, and an ordinary tap on the title has no lasting effect.

Two interruptions matter. If a second finger lands on the title, the first pointer in the event may later be a different finger, and the content would leap by the distance between them. I end the drag at that point: isDragging goes false, the content slides back, and later moves are ignored until a fresh press. ACTION_CANCEL gets the same treatment, because the system taking the gesture away is not a decision to close. I also ask the title's parent not to intercept, in case the title sits inside something that scrolls.

On a successful drag I close straight on release and do not first animate the content off the screen. Closing from an animation callback would mean popping the back stack at some later moment, perhaps after the fragment's state has been saved, when the fragment manager refuses such a call. Closing on release keeps it in a direct response to input, just like the button click, and the window's exit animation, if it has one, takes over from wherever the content is.

Callers should need nothing new. The three exercise screens build this fragment through newInstance(isCustom, id), and the bottom navigation controller only checks its type; neither of those is touched. The difference they may notice is that the named entry can now be popped by the back key or a drag as well as by the button. The header comment and the comment above setCancelable(false) both describe the old rule, so they have to change with the behaviour.

Tests should pin down the exits and the non-exits. The button, a back key up and a drag to exactly 500 of 2000 pixels must each remove the entry and dismiss the dialog. A cancelled back key, a drag of 499 pixels, a long drag followed by a second finger and a long drag that ends in ACTION_CANCEL must all leave it open, with the content ending at translation 0 and full opacity. A touch outside must still do nothing. It is also worth checking on a device that scrolling the details still works when the gesture starts below the title.

@@ -3,8 +3,9 @@
  * newInstance puts both values into the fragment arguments, and onCreate reads them back and
  * builds the two photo retrievers. onCreateDialog and onStart style the window. onViewCreated then
  * binds the views, gets the photo list for the flag, and hands the list to InfoExercise, which
- * fills the layout. The back button is the only way out in this code: it pops the
- * "quickInfoExercise" back-stack entry and dismisses the dialog.
+ * fills the layout. There are three ways out: the back button, the system back key, and dragging
+ * the title down far enough before letting go. Each of them pops the "quickInfoExercise"
+ * back-stack entry and dismisses the dialog.
  */
 package com.ralvodor.gofitness.fragments.exercise.workingexercise;
 
@@ -13,7 +14,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,10 +45,22 @@
     private static String KEY_CUSTOM = "KEY_CUSTOM";
     private static String KEY_ID = "KEY_ID";
 
+    // Dragging the title down by this share of the content height, or more, closes the dialog.
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
+    // The content has faded to this opacity once letting go would close the dialog.
+    private static final float CLOSE_DRAG_ALPHA = 0.6f;
+    // Time the content takes to slide back when a drag does not close the dialog.
+    private static final int DRAG_RETURN_MILLIS = 200;
+
     private boolean isCustom;
     private int idExercise;
     private Dialog dialog;
     private InfoExercise infoExercise;
+
+    // True while a single finger drags the title; a second finger ends the drag.
+    private boolean isDragging;
+    // Raw screen y of the finger that matches the content being at its resting place.
+    private float dragOriginY;
 
     private RetrieveCustomPhoto retrieveCustomPhoto;
     private RetrieveSimplePhoto retrieveSimplePhoto;
@@ -106,10 +121,11 @@
         // requestFeature only works before the window gets content, which is not yet the case at
         // this point.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // Touching outside is turned off here, and setCancelable(false) also blocks the system
-        // back key from closing the dialog.
+        // Touching outside is turned off here. setCancelable(false) keeps the system back key from
+        // cancelling the dialog on its own, so that only the key listener below reacts to it.
         dialog.setCanceledOnTouchOutside(false);
         setCancelable(false);
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> onDialogKey(keyCode, event));
         return dialog;
     }
 
@@ -143,12 +159,81 @@
         // If the name is null, the text already in the layout is left as it is.
         if (infoExercise.getNameExercise() != null) currentName.setText(infoExercise.getNameExercise());
 
-        backButton.setOnClickListener(view1 -> {
-            // POP_BACK_STACK_INCLUSIVE removes the named entry as well as every entry above it.
-            getParentFragmentManager().popBackStack("quickInfoExercise", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            dialog.dismiss();
-        });
+        backButton.setOnClickListener(view1 -> closeInfo());
+        currentName.setOnTouchListener((title, event) -> onTitleTouch(view, title, event));
         setTypeFaceView();
+    }
+
+    /**
+     * The back button, the back key and the title drag all leave through here.
+     */
+    private void closeInfo() {
+        // POP_BACK_STACK_INCLUSIVE removes the named entry as well as every entry above it.
+        getParentFragmentManager().popBackStack("quickInfoExercise", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        dialog.dismiss();
+    }
+
+    /**
+     * Closes the dialog when the system back key is let go, and leaves every other key alone.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+
+        // A press that the system called off still ends with a key up, marked as cancelled.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) closeInfo();
+        return true;
+    }
+
+    /**
+     * Lets the content follow a finger that drags the title, and decides on release whether the
+     * dialog closes or the content slides back.
+     */
+    private boolean onTitleTouch(View content, View title, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The finger may catch content that is still sliding back from an earlier drag.
+                content.animate().cancel();
+                dragOriginY = event.getRawY() - content.getTranslationY();
+                isDragging = true;
+                // Otherwise a scrolling parent could take the drag over halfway.
+                title.getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Screen coordinates are needed because the title moves along with the content.
+                if (isDragging) moveContent(content, event.getRawY() - dragOriginY);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isDragging && content.getTranslationY() >= getCloseDistance(content)) {
+                    isDragging = false;
+                    closeInfo();
+                } else {
+                    returnContent(content);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                returnContent(content);
+                break;
+        }
+        return true;
+    }
+
+    private void moveContent(View content, float offset) {
+        // The content never rises above its resting place.
+        float translation = Math.max(0f, offset);
+        float progress = Math.min(1f, translation / getCloseDistance(content));
+
+        content.setTranslationY(translation);
+        content.setAlpha(1f - progress * (1f - CLOSE_DRAG_ALPHA));
+    }
+
+    private void returnContent(View content) {
+        isDragging = false;
+        content.animate().translationY(0f).alpha(1f).setDuration(DRAG_RETURN_MILLIS);
+    }
+
+    private float getCloseDistance(View content) {
+        return content.getHeight() * CLOSE_DRAG_FRACTION;
     }
 
     public void setTypeFaceView() {
